The order page always starts on "全部". Whoever creates the fragment cannot ask for it to open on "即将到账", "已到账" or "已失效", and a status the user picked is forgotten when the system recreates the fragment. If only the view is rebuilt, the remembered status and the highlighted tab can disagree.

Let the creator optionally give the order status to start on, keep the user's last choice across recreation, and always highlight the tab that matches the status in use. An unknown status should fall back to "全部", and newInstance() without arguments must keep working as today.

The selected filter lives in one field, orderStatus, which is declared as null. The only thing in the tab code that changes it is the item click listener, which maps position 0 to null, 1 to 0, 2 to 1 and 3 to 2. So every new fragment instance starts with null, which means "全部", and only a tap can move it. Nothing reads a starting value from outside, and nothing writes the current value anywhere that outlives the instance.

newInstance is the natural place for a caller to state a starting status, but today it only attaches an empty Bundle. Its own comment says that this merely gives the fragment a non-null arguments object. The mechanism the platform offers for this purpose is therefore already half in place: the arguments survive recreation, and all they lack is a value and some code that reads it.

There is a second, quieter problem in initTabRecycleView. It builds a fresh StarPushOrderTabAdapter each time it runs, and setSelectPosition is called only from the click listener. If the view is rebuilt while the fragment instance stays alive, orderStatus keeps the value of the last tap, but the new adapter is never told about it. The adapter probably highlights its first tab by default, so the user would see "全部" while the field still holds another status.

These three gaps share one cause: the tab highlight and orderStatus are only brought together at the moment of a tap. I want orderStatus to be settled before the tabs are built, and the tabs to take their highlight from it. With that in place, a requested status, a restored status and a rebuilt view all go through the same step, and none of them needs special handling in the tab code.

I settle the status in onCreate with readOrderStatus(savedInstanceState ?: arguments). The saved state has to win, because it holds what the user last chose, while the arguments only hold what the creator asked for at the beginning. I do this before super.onCreate, so that any set-up the base class might start from there already sees the right value. Reading it in initView instead is awkward, because initView receives only the root view and no saved state.

The mapping between positions and codes is now needed in both directions: a tap turns a position into a status, and the starting highlight turns a status into a position. Keeping the when block and writing its inverse next to it would leave three places to keep in step, counting the list of titles. I prefer one table, ORDER_TABS, where each OrderTab pairs a title with its status. The titles, the tap handling and the highlight all read from it, in the same order and with the same texts as now.

Take a tap on position 2 as a first example. Under the present lines the when block sets orderStatus to 1 and then getDataOrderList() is called. Under the new lines ORDER_TABS[2].orderStatus is also 1, and the same call follows. Position 0 gives null in both versions. The tap behaviour is therefore unchanged, and the gain lies entirely in what happens before the first tap.

As a second example, suppose the user taps "已失效" and the system then recreates the fragment. Today the new instance starts with orderStatus at null, so the choice of 2 is gone. With the change, onSaveInstanceState stores 2, onCreate reads 2 back, and selectCurrentTab finds position 3, selects it and scrolls the tab row to it. The scroll matters on narrow screens, because the row is horizontal and the last tab may lie outside the visible part.

The case that needs the most care is a user who goes back to "全部" on a page that was opened with status 1. Here orderStatus is null, and if I simply skipped writing it, the saved state could end up empty. I do not want to depend on whether an empty state is handed back as a Bundle or as null, because null would make onCreate fall back to the arguments and bring status 1 back. So onSaveInstanceState always writes a value and uses ALL_ORDER_STATUS, which is -1, for "全部".

That marker never leaves the Bundle. readOrderStatus looks the number up in ORDER_TABS and returns the status of the matching entry, and since no entry has -1, the result is null. The same lookup covers other cases without extra branches: a Bundle without the key yields -1 and then null, a missing Bundle yields null directly, and an unknown code such as 7 also ends as null. A wrong argument therefore opens "全部" and does not filter by a status that no tab represents.

For the public side, I give newInstance an optional parameter with a null default and add JvmOverloads beside the existing JvmStatic. I know that StarPushNovelDataFragment calls newInstance() without arguments, and that call still compiles and still gets a fragment with an empty arguments Bundle, because the key is written only when a status is given. A setter on the fragment would be weaker, since its value would be lost on recreation unless it were saved separately.

selectCurrentTab does nothing when the position is 0, so a page opened the ordinary way leaves the new adapter exactly as it is today. It also does not call getDataOrderList itself. The header comment says that the first call waits for a login, and requesting from the tab set-up would break that rule. Because orderStatus is already settled by then, the first call finds the starting status in the field, just as it would after a tap.

Two things outside this change still have to be checked. One is how the parent fragment behaves when it is itself recreated: if it always builds a new order fragment in place of the restored one, the saved choice is kept but never shown. The other is that getDataOrderList fills in a request but passes it on to nothing, since I leave that method alone and rely only on it being called as before. Neither affects opening on a requested tab or the match between the highlight and the field.

A test should pin down the order of precedence first: with status 1 in the arguments and "全部" saved, the recreated fragment must stay on "全部". It should also check that newInstance(0) selects position 1, because 0 is a real status and must not be confused with "no status". Further cases are an unknown code falling back to null, a rebuilt view highlighting the status still held in the field, and each of the four taps giving null, 0, 1 and 2.

@@ -5,7 +5,9 @@
  * taps and refreshes update orderStatus and call getDataOrderList, while the
  * getStarPushDataOrderListResult observer fills the summary text and the adapter. The first
  * getDataOrderList call waits until UserInfoUtil reports a login, either on resume or when a
- * successful LoginMhxqEvent arrives on the Bus.
+ * successful LoginMhxqEvent arrives on the Bus. The starting orderStatus is read in onCreate, from
+ * the saved instance state if there is one and otherwise from the arguments set by newInstance, and
+ * the matching tab is highlighted as soon as the tabs are built.
  */
 package com.alralin.mvvm.ui.star_push.fragment
 
@@ -37,12 +39,33 @@
     private var orderAdapter: StarPushOrderAdapter? = null
     private var tabAdapter: StarPushOrderTabAdapter? = null
     private var tvFilterContent: TextView? = null
+    /**
+     * Status code of the selected tab, with null for "全部". It is set in onCreate, before the tabs
+     * are built, and again by every tab tap.
+     */
     private var orderStatus: Int? = null //0:即将到账 1:已到账 2:已失效
     /**
      * Lets onResume make the first getDataOrderList call only once per fragment instance, and only
      * after a login is seen.
      */
     private var isFirstRequestOrder = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The user's last choice wins over the status the fragment was created with. This runs
+        // before super, so any set-up started by the base class already sees the right status.
+        orderStatus = readOrderStatus(savedInstanceState ?: arguments)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the order status stored in the bundle, or null ("全部") when there is no bundle, no
+     * stored status, or a status that none of the tabs stands for.
+     */
+    private fun readOrderStatus(bundle: Bundle?): Int? {
+        val status = bundle?.getInt(KEY_ORDER_STATUS, ALL_ORDER_STATUS)
+        return ORDER_TABS.find { it.orderStatus == status }?.orderStatus
+    }
+
     override fun getChildViewLayoutId(): Int {
         return R.layout.fragment_star_push_data_order
     }
@@ -81,34 +104,31 @@
     }
 
     private fun initTabRecycleView() {
-        val dataList = mutableListOf<String>()
-        dataList.add("全部")
-        dataList.add("即将到账")
-        dataList.add("已到账")
-        dataList.add("已失效")
+        val dataList = ORDER_TABS.map { it.title }.toMutableList()
         tabAdapter = StarPushOrderTabAdapter(dataList)
         val tabLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         rvTab?.layoutManager = tabLayoutManager
         rvTab?.adapter = tabAdapter
         tabAdapter?.setOnItemClickListener { adapter, view, position ->
             tabAdapter?.setSelectPosition(position)
-            // Tab positions sit one above the status codes, with position 0 meaning no filter; for
-            // example, tapping tab 2 ("已到账") sets orderStatus to 1.
-            when (position) {
-                0 -> {
-                    orderStatus = null
-                }
-                1 -> {
-                    orderStatus = 0
-                }
-                2 -> {
-                    orderStatus = 1
-                }
-                3 -> {
-                    orderStatus = 2
-                }
-            }
+            // For example, tapping tab 2 ("已到账") sets orderStatus to 1.
+            orderStatus = ORDER_TABS[position].orderStatus
             getDataOrderList()
+        }
+        selectCurrentTab()
+    }
+
+    /**
+     * Highlights the tab that matches orderStatus. Every new view gets a new tab adapter, while
+     * orderStatus may already hold a requested, restored or earlier chosen status by then.
+     */
+    private fun selectCurrentTab() {
+        val position = ORDER_TABS.indexOfFirst { it.orderStatus == orderStatus }
+        // For "全部" at position 0 the new adapter is left as it is. No request is made here,
+        // because the first one has to wait for the login.
+        if (position > 0) {
+            tabAdapter?.setSelectPosition(position)
+            rvTab?.scrollToPosition(position)
         }
     }
 
@@ -171,6 +191,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // "全部" is written too, so that it is not replaced by the status from the arguments when
+        // the fragment is recreated.
+        outState.putInt(KEY_ORDER_STATUS, orderStatus ?: ALL_ORDER_STATUS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the addListener call in initView, so the listener does not outlive the fragment.
@@ -179,14 +206,35 @@
 
     private fun initViewListener() {}
 
+    /** One status tab: its title and the order status it filters by, null for no filter. */
+    private class OrderTab(val title: String, val orderStatus: Int?)
+
     companion object {
         private const val TAG = "StarPushNovelDataOrderFragment"
-
+        private const val KEY_ORDER_STATUS = "order_status"
+
+        /** Stands for "全部" inside a Bundle only; orderStatus itself uses null for it. */
+        private const val ALL_ORDER_STATUS = -1
+
+        /** The tabs in display order; the index of an entry is its tab position. */
+        private val ORDER_TABS = listOf(
+            OrderTab("全部", null),
+            OrderTab("即将到账", 0),
+            OrderTab("已到账", 1),
+            OrderTab("已失效", 2)
+        )
+
+        /**
+         * Creates the fragment with the tab for initialOrderStatus selected. Null, or a status that
+         * has no tab, opens "全部".
+         */
         @JvmStatic
-        fun newInstance(): StarPushNovelDataOrderFragment {
+        @JvmOverloads
+        fun newInstance(initialOrderStatus: Int? = null): StarPushNovelDataOrderFragment {
             val fragment = StarPushNovelDataOrderFragment()
             val args = Bundle()
-            // The arguments Bundle is empty; newInstance only sets a non-null arguments object.
+            // Without an initial status the arguments Bundle stays empty.
+            initialOrderStatus?.let { args.putInt(KEY_ORDER_STATUS, it) }
             fragment.arguments = args
             return fragment
         }
